Reordering favourites while a search filter is active corrupts the order. The drag positions refer to the filtered rows on screen, but the move is applied to the full favourites list at those same indexes. The wrong song moves, the shown rows are never reordered, and the wrong order is saved to the FmRadio2 table. Dragging a card in a filtered view should move exactly that song, past the card it was dropped on, both on screen and in the saved order. Unfiltered dragging and card clicks should keep working as they do now.

Today onMoveItem takes fromPosition and toPosition as they come from the drag manager. It removes the item at fromPosition from allSongs, inserts it at toPosition, and then rewrites an order for every entry of favourites. The adapter binds and counts rows from displayList, so those two positions are displayList positions. FavoriteFragment passes the same list as displayList, allSongs and favourites. Without a filter, the indexes therefore agree, and the single remove and insert moves the shown row and the stored order together.

A search changes this. ListSearchFilter assigns its results to adapter.displayList. Once a query matches only some songs, that is a separate, shorter list. With an empty query it probably hands back allSongs itself. While the filtered list is shown, onMoveItem still indexes allSongs with filtered positions. Take the full list [A,B,C,D,E] filtered down to [C,E], and drag C (row 0) onto E (row 1). The present code removes A from allSongs and puts it at index 1, which gives [B,A,C,D,E]. C and E never move. Orders 0 to 4 are written in that sequence, and displayList stays [C,E] even though the adapter has just reported a move. The screen, the in-memory list and the table now all disagree.

The fix is to translate the two displayed positions into allSongs positions through the songs that sit at them. The moved song is displayList.get(fromPosition), and the song it is dropped on is displayList.get(toPosition). Their indexes in allSongs become the remove and insert positions. The remove-then-insert rule then gives the same relative result in both lists. When the song moves down, removing it shifts the target one place left, so inserting at the target's old index puts it just after the target. When it moves up, it lands just before the target. In the filtered view, the song is also moved in displayList so the rows match what the drag manager expects.

Back to the example, under the new lines. C is at index 2 and E is at index 4 in allSongs. Removing C and inserting at 4 gives [A,B,D,E,C], and displayList becomes [E,C]. For a longer drag in [A,C,E] from 0 to 2, the present code turns allSongs into [B,C,A,D,E], which puts A between C and D. The new code gives [B,C,D,E,A] and displayList [C,E,A], and the filtered order read from the full list is again C, E, A. The orders written afterwards therefore match what the user sees once the search is cleared.

To decide whether a filter is active, I compare references: displayList != allSongs. I do not read the issearching preference. The reference test is exactly the condition under which the two lists can disagree. When the query is empty and the filter hands back allSongs itself, one remove and insert is right, and a second move would move the song twice. The preference is also read and written elsewhere and could be stale at the moment of a drag. The drag manager calls onMoveItem once, when a drag ends, with the start and end positions, and that call maps through the current displayList.

The lookup goes into one private helper. It scans allSongs for the same object first, because the filter probably copies references out of allSongs. It then falls back to the first song with an equal, non-null uri, the key the click handler already uses, and returns -1 when nothing matches. Identity comes first because two favourites can share a uri, and a uri match alone could pick the wrong one. If either song cannot be found, onMoveItem still reorders displayList but leaves allSongs and the table alone. Saving an order built from a wrong index is worse than not saving one. The isfirsttime flag is already set earlier, so the next click still builds a fresh playlist.

The click handler currently maps a filtered row back to allSongs with its own loop, using uri.equals on the displayed song. That loop also throws if the song's uri is null. I replace it with the same helper. A click and a drag then resolve a filtered row to the same full-list song, and when nothing matches, clickPosition keeps the filtered position as it does today. For unique, non-null uris the result is unchanged, so playback from a filtered click starts at the same index as before.

Some comments become false with this change and need new wording. These are the class header sentence that says moves go to allSongs only, the field comment on allSongs, and the example in the click handler that speaks only of a uri match. The remove-then-insert example and the comment on rewriting every order stay true, because that part of the logic is kept.

Nothing outside the adapter has to change. Calls without a filter go through the same two statements with the same positions. The fragment's constructor call and the filter's reads of allSongs and context, and its write to displayList, all keep their meaning. The SQL written per row is the same statement with the same columns, only in a corrected sequence.

A test should drive onMoveItem with displayList set to a sublist of allSongs holding the same objects. The [C,E] 0→1 and [A,C,E] 0→2 cases should give the full and filtered orders computed above, including both directions of movement. Another case should keep displayList and allSongs as one list and check that [A,B,C,D] 0→2 still yields [B,C,A,D] after a single move. A last case should give the display list a song missing from allSongs and check that allSongs is left untouched.

@@ -2,7 +2,9 @@
  * Shows favourite songs as draggable grid cards, saves a new order to the FmRadio2 table after a
  * drag, and starts playback when a card is clicked. The adapter reads rows from displayList,
  * applies moves to allSongs and writes orders from favourites. FavoriteFragment passes the same
- * list for all three, so a move is seen by every one of them. Each holder copies its song's fields
+ * list for all three, so a move is seen by every one of them. While a search filter has replaced
+ * displayList with a separate list, a move is made there too and mapped to allSongs through the
+ * two songs involved, so the saved order matches the shown one. Each holder copies its song's fields
  * when it is bound. Its click handler combines them with the FmRadio2 preferences issearching,
  * cat_id and isfirsttime to either toggle the current playlist or build a new one with
  * buildPlaylist, then opens the player screen.
@@ -49,8 +51,8 @@
      */
     public ArrayList<MusicItem> displayList;
     /**
-     * Target of drag moves; while searching, the click handler also uses it to map a filtered row
-     * back to its unfiltered index.
+     * Target of drag moves, after displayed positions are mapped to it; while searching, the click
+     * handler also uses it to map a filtered row back to its unfiltered index.
      */
     public ArrayList<MusicItem> allSongs;
     /**
@@ -118,9 +120,26 @@
         editor.putBoolean("isfirsttime", true);
         editor.apply();
         Log.e("FavoriteList_List", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
+        int allFrom = fromPosition;
+        int allTo = toPosition;
+        if (this.displayList != this.allSongs) {
+            // A search filter shows a separate list and the positions refer to it. The moved song
+            // and the song it is dropped on are looked up in allSongs, so with allSongs
+            // [A,B,C,D,E] and displayList [C,E], moving 0 to 1 moves C from 2 to 4 in allSongs.
+            MusicItem movedItem = this.displayList.get(fromPosition);
+            MusicItem targetItem = this.displayList.get(toPosition);
+            allFrom = indexInAllSongs(movedItem);
+            allTo = indexInAllSongs(targetItem);
+            this.displayList.remove(fromPosition);
+            this.displayList.add(toPosition, movedItem);
+            if (allFrom < 0 || allTo < 0) {
+                // Without both songs in allSongs no order can be derived, so nothing is saved.
+                return;
+            }
+        }
         // Remove then insert: with [A,B,C,D], moving 0 to 2 first gives [B,C,D], then [B,C,A,D].
-        MusicItem removedItem = this.allSongs.remove(fromPosition);
-        this.allSongs.add(toPosition, removedItem);
+        MusicItem removedItem = this.allSongs.remove(allFrom);
+        this.allSongs.add(allTo, removedItem);
         // store the current position of every favourite as its order
         for (int i = 0; i < this.favourites.size(); i++) {
             // Every favourite row is rewritten, not only the moved one, because a move shifts all
@@ -141,6 +160,24 @@
         // For example, Rock 'n' Roll becomes Rock ''n'' Roll; a null stays null and, once
         // concatenated, appears as the four letters null inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // position of item in allSongs: the same object first, otherwise the first song with the same
+    // uri, or -1 when neither is found
+    private int indexInAllSongs(MusicItem item) {
+        for (int i = 0; i < this.allSongs.size(); i++) {
+            if (this.allSongs.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.uri != null) {
+            for (int i = 0; i < this.allSongs.size(); i++) {
+                if (item.uri.equals(this.allSongs.get(i).uri)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,16 +263,15 @@
                     boolean isSearching = sharedPref.getBoolean("issearching", false);
                     String categoryId = sharedPref.getString("cat_id", "0");
                     boolean isFirstTime = sharedPref.getBoolean("isfirsttime", false);
-                    // While searching, positions refer to the filtered list. If filtered row 0 has
-                    // the same uri as allSongs index 5, clickPosition becomes 5; with no uri
-                    // match, it keeps the filtered position.
+                    // While searching, positions refer to the filtered list. If filtered row 0 is
+                    // the song at allSongs index 5 (the same song, or else the first with the same
+                    // uri), clickPosition becomes 5; with no match, it keeps the filtered position.
                     if(isSearching){
                         Log.e("FavoriteList_List", "onClick: "+isSearching);
                         // find the clicked item's position in the unfiltered list
-                        for(int j =0;j<allSongs.size();j++){
-                            if(getAdapter().displayList.get(getBindingAdapterPosition()).uri.equals(allSongs.get(j).uri)){
-                                clickPosition=j;break;
-                            }
+                        int fullPosition = indexInAllSongs(getAdapter().displayList.get(getBindingAdapterPosition()));
+                        if (fullPosition >= 0) {
+                            clickPosition = fullPosition;
                         }
                     }
 
